Once a node has been registered as an observer of a key, there is no way to take it back. Its reference stays in the key's table until the node is collected or stops being laid out, and then only until some later registration prunes it. Until then, a node that no longer reads a key still has its opaque or transparent pass flag cleared whenever that key goes dirty or the owner goes away. Callers need a way to withdraw one node from one key straight away, and to learn whether it was registered there.

Today the only things that shrink observerMap are the pruning pass at the top of registerObserver and the clear in updateRenderer when the store has no owner. It drops a WeakRef only when its node has been collected or when isLaidOut() is false, and then drops keys whose tables are empty. There is nothing here that removes a live, laid-out node from a key it no longer reads. Such a node therefore stays in the key's table. performRendering copies that table into nextObservers for dirty keys and calls setInOpaquePass(false) or setInTransparentPass(false) on it. notifyEachObserver does the same when updateRenderer finds a store with no owner. The node is reset for a key it has stopped caring about, and nothing in the class lets a caller say otherwise.

What is wanted is the inverse of registerObserver: given a LayoutNode and an ObserverKey, remove that node's references from that key's table. It should also report whether anything was removed, so a caller can tell "was registered" from "was never there".

I look the table up with observerMap.getOrNull, the same way registerObserver does. I return false when the map or the table is missing, and I never create either one. Creating a map just to remove from it would be odd, and it would make an unregister on a fresh node allocate.

For the scan I reuse the metadata walk that already appears four times in the file. It reads one long per group, skips groups whose bytes are all at or above 128, visits 8 slots in every group but the last and 7 in the last, and treats a low byte below 128 as occupied. The pruning pass in registerObserver already calls hashMapTable.removeAt while walking the same table. Word is a local copy of the metadata long, so removing a slot does not disturb the bytes still to be visited. Doing the same here is consistent with the existing code.

Matching uses reference identity on the dereferenced node. registerObserver wraps each call in a fresh WeakRef, so comparing the WeakRef objects would never match. Because registerObserver never checks for an existing entry, the same node registered twice under one key has two references. The scan therefore keeps going after the first match and removes every reference to that node.

I remove only references to the given node. Collected references stay in the table for the regular pruning to handle, so the new method does exactly one thing. I also leave an emptied table in observerMap rather than removing the key. ObserverMap is only known to support removeAt by index, and finding the key's slot would mean another full walk. The next registerObserver already drops empty tables. An empty table left behind is harmless in the meantime: performRendering's addAll adds nothing from it, and notifyEachObserver finds no occupied slot. I update the observerMap field doc, the class header and the opening comment of registerObserver so they no longer say that registration is the only thing that touches the map.

Take an example. Node A is registered twice under key K and node B once, and all three are alive and laid out. Under the present code, when K is flagged 1 in dirtyNodes, performRendering copies all three references into nextObservers. Both A and B get setInOpaquePass(false), since isTransparent() is false here, and A keeps getting reset on every such pass. With the new method, unregisterObserver(A, K) removes both of A's references and returns true. K's table then holds only B, and the same dirty pass resets B alone. A second unregisterObserver(A, K) finds no match and returns false. unregisterObserver(A, J) for a key J that was never registered also returns false, and no table is created for J.

A test should pin down several things: removal of all duplicate references for one node, the true and false results, that other nodes under the same key survive, and that an unknown key or a null observerMap gives false and leaves observerMap null. It should also check that the following registerObserver prunes the emptied table.

@@ -2,7 +2,8 @@
  * Tracks which dependent LayoutNode objects read which keys for one node of a layout tree, and
  * clears their opaque or transparent pass flag when those keys go dirty or the node's layer
  * changes. registerObserver prunes and fills observerMap, a map from key to a table of weak node
- * references. performRendering turns flags in the lazily made dirtyNodes list into resets,
+ * references, and unregisterObserver takes one node out of one key's table at once.
+ * performRendering turns flags in the lazily made dirtyNodes list into resets,
  * searching up getParentNode for the node whose own list holds a key. updateRenderer decides
  * whether to render by comparing the store's owner with lastLayer and the measure cache with the
  * current placement. The hash tables are walked directly through their metadata words, one byte
@@ -21,7 +22,8 @@
     public boolean hasPendingUpdate;
     /**
      * Maps each key to a table of WeakRef to LayoutNode; created by registerObserver and cleared
-     * by updateRenderer when the store has no owner.
+     * by updateRenderer when the store has no owner. unregisterObserver removes single nodes but
+     * leaves an emptied table for the next registerObserver to prune.
      */
     public ObserverMap observerMap;
     public MeasureCache measureCache;
@@ -208,7 +210,8 @@
     public final void registerObserver(LayoutNode layoutNode, ObserverKey observerKey) {
         // Runs three passes over observerMap: prune each key's table, drop keys left empty, then
         // add layoutNode under observerKey. Because pruning runs on every registration, stale
-        // entries last only until the next call.
+        // entries last only until the next call. A node that should stop observing a key before
+        // then is removed with unregisterObserver.
         ObserverMap observerMap = this.observerMap;
         // Drop observers whose node is gone or no longer laid out.
         if (observerMap != null) {
@@ -322,6 +325,53 @@
         ((HashMapTable) observers).add(new WeakRef(layoutNode));
     }
 
+    /**
+     * Removes every reference to layoutNode from the table kept for observerKey, so the node is no
+     * longer reset when that key goes dirty. Returns whether any reference was removed. Nothing is
+     * created when the map or the key's table is missing.
+     */
+    public final boolean unregisterObserver(LayoutNode layoutNode, ObserverKey observerKey) {
+        ObserverMap observerMap = this.observerMap;
+        Object observers = observerMap != null ? observerMap.getOrNull(observerKey) : null;
+        if (observers == null) {
+            return false;
+        }
+        HashMapTable hashMapTable = (HashMapTable) observers;
+        Object[] elements = hashMapTable.elements;
+        long[] metadata = hashMapTable.metadata;
+        boolean removed = false;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int i = 0;
+            while (true) {
+                long word = metadata[i];
+                long mask = -9187201950435737472L;
+                if ((word & ((~word) << 7) & mask) != mask) {
+                    int i2 = 8 - ((~(i - lastGroup)) >>> 31);
+                    for (int i3 = 0; i3 < i2; i3++) {
+                        if ((word & 255) < 128) {
+                            int i4 = (i << 3) + i3;
+                            // Compared by identity; the same node may have several references.
+                            if (((WeakRef) elements[i4]).get() == layoutNode) {
+                                hashMapTable.removeAt(i4);
+                                removed = true;
+                            }
+                        }
+                        word >>= 8;
+                    }
+                    if (i2 != 8) {
+                        break;
+                    }
+                }
+                if (i == lastGroup) {
+                    break;
+                }
+                i++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final void setLayoutPending(boolean pending) {
         // Applies pending only when the parent's owner node equals this node's owner, or when that
